Providing MegaStudyRestApi resolves the separate "retrofit_megaStudy" Retrofit immediately, even in sessions that never send a mega study request. That work should not slow down building the object graph. It should happen once, when first needed, with call results and errors unchanged for users of the interface.

provideMegaStudyRestApi takes a finished Retrofit as its parameter, so Dagger has to resolve the "retrofit_megaStudy" binding before it can enter the method, and the body then calls create at once. The cost therefore falls on whoever first needs the interface injected, not on whoever first sends a request. That is probably during application start, because a repository that takes MegaStudyRestApi in its constructor forces the whole chain. How expensive the chain is depends on the binding for that Retrofit, which still has to be checked, but a separate instance probably brings its own client setup.

Taking dagger.Lazy<Retrofit> alone gains nothing if the body immediately calls get, because the method must still return a MegaStudyRestApi. Handing a lazy type to consumers would defer the work, but it would change what they inject. I prefer to keep the return type and return a small java.lang.reflect.Proxy that creates the real service on its first call and forwards every call to it. The price is one extra reflective dispatch per call, which is small next to a network request.

In a session with no mega study call, the present method still resolves the Retrofit and runs create once; the new one does neither. In a session with three calls, create runs once in both versions, but now at the first call. Kotlin's lazy is synchronized by default, so two threads making the first call together still share one service. A method without parameters hands the handler null args, so an empty array has to stand in. Method.invoke wraps whatever the service throws in InvocationTargetException, so I rethrow the target and callers catch the same exception as before.

One shift is deliberate: if building that Retrofit fails, the failure surfaces at the first mega study call rather than at injection. The module is still constructed with no arguments, so the Injector setup is unaffected, and the Dagger code is regenerated for the new parameter type. A test should pass a counting Lazy and check that get is not called when the interface is provided and is called once after two requests. It should also check that an exception thrown by the service arrives unwrapped.

@@ -19,10 +19,14 @@
 import com.tortario.qanda.data.repositoryImpl.ConstantRepositoryImpl
 import com.tortario.qanda.data.repositoryImpl.MeRepositoryImpl
 
+import dagger.Lazy
 import dagger.Module
 import dagger.Provides
 
 import io.realm.Realm
+
+import java.lang.reflect.InvocationTargetException
+import java.lang.reflect.Proxy
 
 import javax.inject.Named
 import javax.inject.Singleton
@@ -77,8 +81,19 @@
 
     @Provides
     @Singleton
-    fun provideMegaStudyRestApi(@Named("retrofit_megaStudy") megaRetrofit: Retrofit): MegaStudyRestApi {
-        return megaRetrofit.create(MegaStudyRestApi::class.java)
+    fun provideMegaStudyRestApi(@Named("retrofit_megaStudy") megaRetrofit: Lazy<Retrofit>): MegaStudyRestApi {
+        // The separate Retrofit is only resolved on the first call, not while the graph is built.
+        val service = lazy { megaRetrofit.get().create(MegaStudyRestApi::class.java) }
+        return Proxy.newProxyInstance(
+                MegaStudyRestApi::class.java.classLoader,
+                arrayOf<Class<*>>(MegaStudyRestApi::class.java)) { _, method, args ->
+            try {
+                // args is null for methods without parameters.
+                method.invoke(service.value, *(args ?: emptyArray<Any>()))
+            } catch (e: InvocationTargetException) {
+                throw e.targetException
+            }
+        } as MegaStudyRestApi
     }
 
 
